Submitting the child's name is not safe to repeat. Every tap on continue gives the pending child a new random id, so a double tap, or another try after a failed sign-up, leaves several pending children for one real child. When the server answers with an unverified parent, the loader disappears and nothing tells the user what happened. One visit to this screen should yield one pending child, whatever the retries, name corrections or screen recreation. Taps during a running sign-up should do nothing beyond the haptic, and every unsuccessful answer should show the general error.

The root of the problem is where the identity of the pending child comes from. preparePendingChild assigns childDetails.id from UUID.randomUUID() each time it runs, and the comment there says plainly that a second tap saves another pending child rather than updating the first. The continue handler reaches that function on any tap with a non-empty name, so the number of pending children follows the number of taps and not the number of children the parent is adding.

Take a parent who types "Asha" and taps twice quickly. Today the first tap draws one random id, the second tap draws a different one, and both pass through the same preparation with the name "Asha" and isPendingChild set to true. The result is two pending records for the same child. With the new behaviour the first tap draws an id and starts the sign-up, and the second finds that request still running and returns before it touches childDetails at all.

The slower version matters just as much. A parent types "Asa", the request fails, the general error appears, and they correct the name to "Asha" and tap again. Today the misspelt child stays behind under its own id and "Asha" arrives under a new one. After the change both attempts carry the same id, so the second save should replace the first. That relies on saveUser treating the id as the key; the existing comment about updating the first child suggests it does, but it is still worth checking in the database layer.

So two separate protections are needed. Blocking taps during a request handles the double tap but does nothing for a retry after failure. A stable id handles the retry, but on its own it would still let two sign-up requests for one parent go out side by side. I want both, and they are small enough to live in the fragment that owns this step.

For the running check I consider a boolean that is set before the request and cleared in both handlers. The weakness is disposal: the subscription goes into compositeDisposable, which the base class probably clears at some point in the lifecycle, and a disposed subscription calls neither handler. A boolean would then stay true and the continue button would be dead if the same instance came back. Holding the Disposable and asking isDisposed avoids this, because it answers true both after the request has ended and after it has been cancelled.

That also gives the right answer inside the failure path. RxJava marks the consumer as disposed when it delivers an error, so by the time the user sees the message the next tap is accepted. Before the first submit the field is null, and comparing the safe call with false treats null as not running. Everything here happens on the main thread, so no tap can slip in between starting the request and remembering it.

The id has to outlive the fragment instance. A rotation or a process restart while the parent is correcting the name creates a new fragment, and an id held only in a property would be lost, which brings the duplicate back. I therefore write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, whereas the view can be built again while the property still holds a newer value.

I save only the id and not the typed name. An EditText with a view id normally keeps its own text through the view state, and the name is read from the field again on each submit. Storing a second copy would only create a question about which one wins.

Reusing the id forever would be wrong too. Once the parent is verified, the child is handed to completeSignUpWithLinkingPendingChild and probably stops being pending. If the user somehow returned to this same instance and submitted again, a retained id would overwrite that child with a pending record. So I forget the id on the verified path, just before moving on, and a later submission starts a new child exactly as it does now.

The other gap is the answer that is neither an error nor a success. The present success handler hides the loader and then acts only if the user is non-null and isVerified is true; its own comment admits that the user is left with no message. For a response with isVerified false, the present lines give a vanished loader and silence. The new lines send that response down the same path as a thrown error, so the loader hides and error_general is shown at the top.

I reuse the existing message rather than adding a more specific string. The lines here do not say why a parent might come back unverified, and a precise text would be a guess. The isAdded check has to move along with the message into the shared failure function, since the unverified branch also calls getString and needs the same protection against a detached fragment.

Handling failure in one place makes the response handler easier to read: it leaves early for anything unverified, and what remains is the verified path of saving the user, setting the "just signed in" preference, releasing the id and linking. I also lift the bundle construction into its own function. Its content must stay as it is, with arg1, arg2 and arg3 set only in the school-code flow and an empty bundle otherwise, because the activity probably reads those keys.

Nothing changes for whoever creates the screen. BaseFragmentActivity returns the result of newInstance(bundle), and that function keeps its signature and its use of the arguments. The saved-state key is private to the fragment and never enters the argument bundle, so it cannot collide with the arg names. Haptic feedback still fires on an ignored tap, which I keep because it acknowledges the touch without starting anything.

Tests should pin down the ids above all. Two taps with the request held open should produce one save and one request; a failure followed by a changed name should save twice with equal ids; recreating the fragment between those two attempts should still give equal ids. An unverified response should hide the loader, show the general error and not navigate. A verified response should navigate once with the same bundle as before, and a submission after it should use a different id. A disposed request should not block the next tap.

@@ -20,6 +20,7 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 
@@ -35,9 +36,22 @@
     /** Variable declarations */
     private var userViewModel: UserViewModel? = null
 
+    /** id of the pending child saved by this screen, kept until its parent is signed up */
+    private var pendingChildId: String? = null
+
+    /** latest parent sign up request, it reports itself as disposed once it has ended */
+    private var signUpRequest: Disposable? = null
+
     /***************************************************************************
      * Inbuilt Methods, (Init Class Method)
      **************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the pending child it has already saved.
+        pendingChildId = savedInstanceState?.getString(STATE_PENDING_CHILD_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChildNameBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +66,13 @@
         extractArguments()
 
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is kept here, the name is read from the text field on every submit.
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId)
     }
 
     /***************************************************************************
@@ -63,6 +84,12 @@
      */
     override fun onContinueButtonClick() {
         requireContext().startHapticAnimation()
+
+        // A running sign up already belongs to this child, so further taps wait for its result.
+        // A request that was disposed without a result does not block the next tap.
+        if (signUpRequest?.isDisposed == false) {
+            return
+        }
 
         /** check text not empty or not */
         if (Utils.isNotEmpty(binding.etChildName.text.toString())) {
@@ -80,9 +107,11 @@
      * initialize and set pending child properties here
      */
     private fun preparePendingChild() {
-        // Each submit gives the pending child a fresh random id, so a second tap saves another
-        // pending child rather than updating the first.
-        childDetails.id = UUID.randomUUID().toString()
+        // The id is drawn on the first submit and reused by every retry, so a corrected name
+        // updates the pending child of the failed attempt rather than saving another one.
+        val childId = pendingChildId ?: UUID.randomUUID().toString()
+        pendingChildId = childId
+        childDetails.id = childId
         childDetails.name = binding.etChildName.text.toString()
         childDetails.userType = "child"
         childDetails.isPendingChild = true
@@ -151,45 +180,67 @@
 
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // handlers may touch views and the loader.
-        compositeDisposable.add(userViewModel!!.requestParentSignUp(userSignUpRequest).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(
-            { user ->
-                onParentRegisteredSuccessfully(user)
+        val request = userViewModel!!.requestParentSignUp(userSignUpRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { user -> onParentSignUpResponse(user) },
+                { onParentSignUpFailed() }
+            )
+        signUpRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * On parent sign up answered, a verified parent moves on to linking the pending child, any other answer
+     * counts as a failed attempt
+     */
+    private fun onParentSignUpResponse(user: User?) {
+        if (user == null || !user.isVerified) {
+            onParentSignUpFailed()
+            return
+        }
+
+        Utils.hideLoader()
+        userViewModel?.saveUser(user, true)
+        Prefs.setPrefs("just signed in", true)
+
+        // The pending child is handed over for linking now, so a later submit from this screen
+        // must not overwrite it and starts with a new id.
+        pendingChildId = null
+
+        /** call event function to execute account request process */
+        (activity as LoginSignUpActivity).completeSignUpWithLinkingPendingChild(prepareLinkingArguments())
+    }
+
+    /**
+     * On parent sign up failed, tell the user and stay on this screen, the pending child id is kept for
+     * the next try
+     */
+    private fun onParentSignUpFailed() {
+        Utils.hideLoader()
+        // The result can arrive after the fragment is detached, when getString and the activity
+        // would not be usable.
+        if (isAdded) {
+            Utils.showSnackBarTop(activity, getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Prepare the arguments needed to link the pending child after sign up
+     */
+    private fun prepareLinkingArguments(): Bundle {
+        return Bundle().apply {
+            // School details are passed on only in the school-code flow; otherwise the bundle
+            // is empty. These lateinit fields must have been supplied as arg2 and arg3, or
+            // jsonify access throws.
+            if (isSchoolCodeFlow) {
+                putString("arg1", JsonUtils.jsonify(schoolDetail))
+                putString("arg2", JsonUtils.jsonify(selectedSection))
+                // Keys here are renumbered relative to the incoming arguments: school detail
+                // moves from arg2 to arg1.
+                putBoolean("arg3", isSchoolCodeFlow)
             }
-        ) {
-            Utils.hideLoader()
-            // The error can arrive after the fragment is detached, when getString and the activity
-            // would not be usable.
-            if (isAdded) {
-                Utils.showSnackBarTop(activity, getString(R.string.error_general))
-            }
-        })
-    }
-
-    /**
-     * On parent successfully registered, now navigate to add child as per the code entered, or will have to add first child
-     */
-    private fun onParentRegisteredSuccessfully(user: User?) {
-        Utils.hideLoader()
-        // An unverified or null user only hides the loader, leaving the user on this screen with
-        // no message.
-        if (user != null && user.isVerified) {
-            userViewModel?.saveUser(user, true)
-            Prefs.setPrefs("just signed in", true)
-            /** call event function to execute account request process */
-            val bundle = Bundle().apply {
-                // School details are passed on only in the school-code flow; otherwise the bundle
-                // is empty. These lateinit fields must have been supplied as arg2 and arg3, or
-                // jsonify access throws.
-                if (isSchoolCodeFlow) {
-                    putString("arg1", JsonUtils.jsonify(schoolDetail))
-                    putString("arg2", JsonUtils.jsonify(selectedSection))
-                    // Keys here are renumbered relative to the incoming arguments: school detail
-                    // moves from arg2 to arg1.
-                    putBoolean("arg3", isSchoolCodeFlow)
-                }
-            }
-            (activity as LoginSignUpActivity).completeSignUpWithLinkingPendingChild(bundle)
         }
     }
 
@@ -198,6 +249,9 @@
      * @return A new instance of fragment ChildNameFragment.
      */
     companion object {
+        /** saved state key for the id of the pending child */
+        private const val STATE_PENDING_CHILD_ID = "pendingChildId"
+
         fun newInstance(args: Bundle): ChildNameFragment {
             return ChildNameFragment().apply {
                 arguments = args
